The plugin test turns the LX plugin's enable switch off and sees the home search fail, but it never turns the switch back on. A plugin that stays dead after being re-enabled would therefore go unnoticed. Please have the test switch the plugin on again and confirm that the search which failed while it was off now brings a fresh result from the plugin.

The test currently uses the enable switch in one direction only. It opens 插件管理, clicks the single toggleable node in the dialog, returns to the home search, searches for 稻香 and waits for 搜索失败: 插件未启用. The next thing it does is go back towards the settings to remove the plugin. If the app tore down the plugin's runtime on disable and never restored it, or kept reporting it as disabled, every present check would still pass.

I want the return trip in the same test, directly after the failing search. The steps share one view model and activity, and at that point the plugin is already imported and switched off. A separate test would have to repeat the import just to reach that state. The route for switching on is the same as for switching off: back, 设置, 插件管理, the switch, 完成, 首页, the search entry, then the keyword. Copying eight lines would be clumsy, so I move them into a private helper, `flipPluginAndSearch`, which takes the activity and the keyword. Both calls start from the search screen and end there, so the removal step, which begins with a back press, still starts from the same screen.

The delicate part is how to recognise success. Waiting for the text 稻香 proves nothing, because `shows` probably also matches the keyword in the search field, and the song started earlier may still be named on screen. Checking only the titles in `viewModel.onlineResults` is also weak. I do not know whether a failed search clears that list, so the song from the earlier successful search may still be in it. I therefore remember the single result, if there is one, before flipping the switch, and wait until the list holds a single result that is a different object. If the failure emptied the list, the remembered value is null and any single new result satisfies the wait. If the old song survived, only a newly built one does. This assumes that each search builds new song objects, which is probably so.

With the keyword 稻香 and the plugin off, the present lines give the failure message, and the new lines still require exactly that. With the same keyword and the plugin on again, the present lines check nothing. The new lines require one fresh result, and then the title list must equal `listOf("稻香")`. Using the same keyword both times means that the switch is the only thing that differs between the failing and the working search.

One consequence is that the removal step now deletes an enabled plugin instead of a disabled one. That is probably the more common situation for a user, and the step's own code does not have to change. The description at the top of the file says that the plugin is switched off and deleted, so I extend it to mention that it is switched on again in between.

@@ -1,7 +1,7 @@
 /*
  * Tests an LX plugin from the settings tab. The script is imported by URL, one of its sources is
  * picked, and the dialog's test search and test play are run. The plugin then serves the home
- * search and playback before it is switched off and deleted. Before each test, two StandIn
+ * search and playback before it is switched off, on again and deleted. Before each test, two StandIn
  * instances are started and their url values put into the system properties music.backend.url and
  * music.platform.url. After the test, the player is stopped, the properties cleared and both
  * closed. Every expected URL is built from platform.url, and the steps share one view model and
@@ -105,6 +105,22 @@
         return compose.onAllNodesWithText(text)[0]
     }
 
+    /**
+     * Goes from the search screen to the plugin dialog, flips the enable switch there, and returns
+     * to the search screen to search for the keyword.
+     */
+    private fun flipPluginAndSearch(activity: ComponentActivity, keyword: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.onNodeWithText("设置").performClick()
+        rowNearTop("插件管理").performClick()
+        // The enable switch is the only toggleable node in the dialog.
+        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
+        inDialog("完成").performClick()
+        compose.onNodeWithText("首页").performClick()
+        compose.onNodeWithText("搜索歌曲、歌手、专辑").performClick()
+        search(keyword)
+    }
+
     private fun search(keyword: String) {
         // Replacement rather than input, so any earlier keyword is overwritten.
         compose.onNode(hasSetTextAction()).performTextReplacement(keyword)
@@ -164,18 +180,16 @@
         assertEquals(url, player.currentMediaItem?.localConfiguration?.uri.toString())
 
         // Disabled, the plugin is no longer asked.
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("设置").performClick()
-        rowNearTop("插件管理").performClick()
-        // The enable switch is the only toggleable node in the dialog, and this click turns the
-        // plugin off.
-        compose.onNode(isToggleable() and hasAnyAncestor(isDialog())).performClick()
-        inDialog("完成").performClick()
-        compose.onNodeWithText("首页").performClick()
-        compose.onNodeWithText("搜索歌曲、歌手、专辑").performClick()
-        search("稻香")
+        flipPluginAndSearch(activity, "稻香")
         // The disabled plugin makes the home search fail with this message.
         assertTrue(advanceUntil { shows("搜索失败: 插件未启用") })
+
+        // Enabled again, the plugin answers the same search. A song left over from the earlier
+        // search does not count, so the wait is for a different object.
+        val earlier = viewModel.onlineResults.singleOrNull()
+        flipPluginAndSearch(activity, "稻香")
+        assertTrue(advanceUntil { viewModel.onlineResults.singleOrNull().let { it != null && it !== earlier } })
+        assertEquals(listOf("稻香"), viewModel.onlineResults.map { it.title })
 
         // Removed, the list is empty.
         activity.onBackPressedDispatcher.onBackPressed()
